The project tests check that a user can join a project from its detail screen, but nothing covers the reverse. A member who leaves a project should see the button switch back to "加入", and their membership row should be gone from the store. The project itself and its creator's data must stay untouched. Leaving is half of the membership feature, and a regression there would currently go unnoticed.

The first test signs in, opens the detail of a project the user has not joined, and waits for `tv_add_leave` to read "加入". It then clicks the button, confirms with "确定" in the latest dialog, and waits for "离开". It ends by counting `project_members` rows whose `project_id` and `uid` match, with an inline `store.where` lambda. Nothing exercises the opposite path. No test starts from a seeded membership, presses "离开", and checks that the row disappears and the button turns back.

I want a new case that seeds a project owned by a second account, so the user is only a member and not the creator. It makes the user a member through `member()` and opens the detail directly with the file's own `start()` helper, passing "projectId". Because the user already belongs, the detail should offer "离开". Leaving is probably confirmed by the same kind of dialog as joining, so the test clicks "确定" on `ShadowDialog.getLatestDialog()` and then waits for "加入". At the end it asserts that no membership row ties this user to the project and that the `projects` table still holds the one project. Leaving must not delete what the creator owns, unlike the creator's delete test, where all three tables drop to zero.

The membership count is now needed twice, so I pull the existing lambda into a small helper that returns the number of `project_members` rows matching a project id and a user's id. The join test keeps its exact assertion of 1 and only reads the count through the helper, so that check is not loosened. I prefer this over copying the two-condition lambda into the new test, because the two checks must agree on what counts as a membership. For example, the join test with `near` and the signed-in user still expects 1. The leave test, after its single seeded row is removed, expects 0.

Some edge cases shape the seeding. `member()` does not prevent duplicates, so the leave test inserts exactly one row. If the app removed only one of several rows, the count would not reach 0. The creator is a separate account made with `Account.newUser`, as in the first test. The app probably hides the leave button from creators, who get `tv_del` instead, so this choice is needed. The wait for "离开" before clicking guards against pressing the button before the detail has loaded membership. Otherwise the click would act as a join.

The new test should fix three points. The button starts at "离开" for a seeded member and ends at "加入" only after the confirmed leave. The membership count goes from 1 to 0. The project count stays at 1.

@@ -116,8 +116,26 @@
         AppServer.idleUntil(() -> "离开".contentEquals(join.getText()));
         // Exactly one membership row for this project and user, so the join wrote one row and no
         // duplicate.
-        assertEquals(1, app.server.store.where("project_members", row -> near.equals(Store.text(row, "project_id"))
-                && me.get("id").getAsString().equals(Store.text(row, "uid"))).size());
+        assertEquals(1, memberships(near, me));
+    }
+
+    @Test
+    public void aMemberLeavesAJoinedProjectFromItsDetailAndTheProjectStays() throws Exception {
+        JsonObject me = app.signIn("13800000001", "secret1");
+        String creator = Account.newUser(app.server.store, "13800000002", MD5Utils.MD5("secret2")).get("id").getAsString();
+        // The project belongs to a second account; the user holds exactly one membership row.
+        String pid = project(creator, "湿地观鸟", "2", "39.92", "116.40");
+        member(pid, me);
+        ProjectDetailActivity detail = (ProjectDetailActivity) start(ProjectDetailActivity.class, "projectId", pid);
+        TextView leave = detail.findViewById(R.id.tv_add_leave);
+        // A member is offered "离开"; after the confirmed leave the button offers "加入" again.
+        AppServer.idleUntil(() -> "离开".contentEquals(leave.getText()));
+        leave.performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppServer.idleUntil(() -> "加入".contentEquals(leave.getText()));
+        // The membership row is gone, while the creator's project is kept.
+        assertEquals(0, memberships(pid, me));
+        assertEquals(1, app.server.store.table("projects").size());
     }
 
     @Test
@@ -347,6 +365,12 @@
         JsonObject row = app.server.store.insert("project_members", new JsonObject());
         row.addProperty("project_id", projectId);
         row.addProperty("uid", user.get("id").getAsString());
+    }
+
+    /** The membership rows that tie the user to the project. */
+    private int memberships(String projectId, JsonObject user) {
+        return app.server.store.where("project_members", row -> projectId.equals(Store.text(row, "project_id"))
+                && user.get("id").getAsString().equals(Store.text(row, "uid"))).size();
     }
 
     /**
